In the leaderboard fragment, onViewCreated decides which views appear by repeating the same block over and over: read the binding, check it for null, check one view for null, then change that view. The overall board does this eleven times in a row, and the club board writes it twice for a single view with opposite outcomes. It is hard to see which views each board hides, and easy to slip when adding one. Make the visibility setup short and readable at a glance, with exactly the same views shown and hidden as today in every case.

The overall branch of onViewCreated is mostly one idea written eleven times. Each block copies this.binding into a fresh numbered local, tests it for null, assigns one of its views to the shared variable target, tests that for null, and passes target to d.r. The only information that differs from block to block is the name of the view: M0, E, E0, F0, C0, D0, N0, F, G, f0 and X. Everything else is scaffolding the reader has to get through to recover that list.

The club branch has the same scaffolding with a twist. It tests showClubLayout against Boolean.TRUE, and both arms then repeat the lookup of E in full, so that one arm can end in d.S and the other in d.r. The real statement there is that E follows showClubLayout, but it takes two locals and two nested null checks to say so. The e0 block further down, guarded by the four display flags all being false, is a third copy of the pattern with d.S at the end.

The cause is that there is no place in the class that says "put these views in this state, ignoring the missing ones". I want one small private static helper, setShown, that takes a boolean and any number of views. It walks them in order, skips a null entry, and passes the rest to d.S when the flag is true and to d.r when it is false. It needs no fragment state, so static fits, just as setGradientText is static.

I considered two helpers, one for showing and one for hiding. That reads slightly better on the overall branch, where everything is hidden, but it leaves the club branch with an if and an else around the same view. With a boolean parameter, the result of m.c(this.showClubLayout, Boolean.TRUE) goes straight in and the two arms become one call. I also thought about letting the helper read the binding itself and take some kind of view selector, but a lambda per view would bring back the noise I am trying to get rid of.

The null check on the binding therefore stays with the callers. Each of the three places reads this.binding once, tests it, and only then names the fields it needs. That test cannot move into setShown, because the field accesses are evaluated before the call happens and would throw on a null binding. The check on each individual view does move into the helper, and it has to be a skip rather than an early exit: today a null view affects only its own block, and the blocks after it still run.

Take the overall board, where clubId is "", with a binding in which all eleven views exist. The present lines make eleven d.r calls, beginning with M0 and E and ending with f0 and X. The new lines make one setShown call with false and the same eleven views in the same order, so d.r receives the same sequence. If F happened to be null, the present lines would skip it and go on to G, f0 and X; the loop does precisely that too, giving ten calls. If the binding itself is null, neither form touches any view.

For a club board, suppose clubId is "42" and showClubLayout is TRUE. The present lines take the first arm and call d.S on E; the new lines pass true to setShown and reach the same d.S call. With showClubLayout FALSE, the present lines take the else arm and call d.r on E, and the new lines pass false and do the same. A null showClubLayout is the odd case. It should compare unequal to Boolean.TRUE and end in d.r, and since I keep the identical m.c comparison, whatever it answers today it still answers afterwards.

One detail of order shifts inside the club branch: the comparison now runs only once the binding is known to be non-null, where today it comes first. It compares a field with a constant, so I expect no side effect that could make this noticeable. On the overall branch, the binding is read once instead of eleven times. The only thing that could tell those apart is something replacing the binding between two d.r calls, and a function that merely changes a view's state has probably no way to do that.

The varargs parameter deserves a moment of care, because a bare null passed to View... would be taken as the array itself. That does not arise here. Each argument is a field whose value is already assigned to a View variable today, so the compiler wraps it in an array even when its value is null at run time, including in the single-view calls for E and e0.

Once the visibility code stops using target, the variable serves only the click handlers. Declaring it above the overall branch would then suggest a role it no longer has, so it moves to just before the first handler lookup. I leave the handlers themselves alone: they look alike, but each attaches a y with its own index, which is a different job from showing or hiding, and folding them in would blur the purpose. The overview comment at the top also names setGradientText as the static helper, so it should mention setShown beside it.

Nothing outside should notice. The binding and clubId fields, which the observer class, the click class and the tests read directly, keep their names and types, and the new helper is private. The existing test already asserts that E and G are GONE on a board and clicks K_2, so it covers a slice of both the hiding and the handlers I am not touching.

What a test should pin down beyond that is the full list. On the overall board, all eleven views should be GONE, since a name dropped while condensing the blocks is the likeliest mistake. On a club board, E should be checked once with showClubLayout TRUE and once with FALSE, because an inverted flag in the helper would show up there at once. The e0 case needs all four display flags set to false before the view is created, and should confirm that e0 takes the same state as E does when it is shown.

@@ -4,7 +4,8 @@
  * week's start and end dates. It then sets the toolbar title and view states depending on whether
  * clubId is empty, asks the view model w for data, and attaches six observers and five click
  * handlers. The view binding is held in binding from onCreateView to onDestroyView, and every view
- * access checks it for null first. setGradientText is a static helper that uses no fragment state.
+ * access checks it for null first. setGradientText and setShown are static helpers that use no
+ * fragment state.
  */
 package com.lorvafen.live.leaderboard.ui;
 
@@ -119,6 +120,23 @@
         tv.getPaint().setShader(textShader);
     }
 
+    /**
+     * Passes each view to d.S when shown is true and to d.r otherwise, in the order given. A null
+     * entry is skipped and does not stop the ones after it.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (shown) {
+                d.S(view);
+            } else {
+                d.r(view);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         m.h(inflater, "inflater");
@@ -174,7 +192,6 @@
             this.startDate = dateFormat.format(startOfWeek);
             this.endDate = dateFormat.format(endOfWeek);
         }
-        View target;
         // Overall branch: the toolbar gets the leaderboardOverall title, and eleven views from the
         // binding, E among them, are each passed to d.r.
         if (m.c(this.clubId, "")) {
@@ -187,48 +204,11 @@
             }
             setupToolbar(toolbar, getString(R.string.leaderboardOverall));
             O0 optionLeaderboardBinding2 = this.binding;
-            if (!(optionLeaderboardBinding2 == null || (target = optionLeaderboardBinding2.M0) == null)) {
-                d.r(target);
-            }
-            O0 optionLeaderboardBinding3 = this.binding;
-            if (!(optionLeaderboardBinding3 == null || (target = optionLeaderboardBinding3.E) == null)) {
-                d.r(target);
-            }
-            O0 optionLeaderboardBinding4 = this.binding;
-            if (!(optionLeaderboardBinding4 == null || (target = optionLeaderboardBinding4.E0) == null)) {
-                d.r(target);
-            }
-            O0 optionLeaderboardBinding5 = this.binding;
-            if (!(optionLeaderboardBinding5 == null || (target = optionLeaderboardBinding5.F0) == null)) {
-                d.r(target);
-            }
-            O0 optionLeaderboardBinding6 = this.binding;
-            if (!(optionLeaderboardBinding6 == null || (target = optionLeaderboardBinding6.C0) == null)) {
-                d.r(target);
-            }
-            O0 optionLeaderboardBinding7 = this.binding;
-            if (!(optionLeaderboardBinding7 == null || (target = optionLeaderboardBinding7.D0) == null)) {
-                d.r(target);
-            }
-            O0 optionLeaderboardBinding8 = this.binding;
-            if (!(optionLeaderboardBinding8 == null || (target = optionLeaderboardBinding8.N0) == null)) {
-                d.r(target);
-            }
-            O0 optionLeaderboardBinding9 = this.binding;
-            if (!(optionLeaderboardBinding9 == null || (target = optionLeaderboardBinding9.F) == null)) {
-                d.r(target);
-            }
-            O0 optionLeaderboardBinding10 = this.binding;
-            if (!(optionLeaderboardBinding10 == null || (target = optionLeaderboardBinding10.G) == null)) {
-                d.r(target);
-            }
-            O0 optionLeaderboardBinding11 = this.binding;
-            if (!(optionLeaderboardBinding11 == null || (target = optionLeaderboardBinding11.f0) == null)) {
-                d.r(target);
-            }
-            O0 optionLeaderboardBinding12 = this.binding;
-            if (!(optionLeaderboardBinding12 == null || (target = optionLeaderboardBinding12.X) == null)) {
-                d.r(target);
+            if (optionLeaderboardBinding2 != null) {
+                setShown(false, optionLeaderboardBinding2.M0, optionLeaderboardBinding2.E, optionLeaderboardBinding2.E0,
+                        optionLeaderboardBinding2.F0, optionLeaderboardBinding2.C0, optionLeaderboardBinding2.D0,
+                        optionLeaderboardBinding2.N0, optionLeaderboardBinding2.F, optionLeaderboardBinding2.G,
+                        optionLeaderboardBinding2.f0, optionLeaderboardBinding2.X);
             }
         } else {
             O0 optionLeaderboardBinding13 = this.binding;
@@ -239,16 +219,9 @@
             setupToolbar(toolbar2, getString(R.string.ClubLeaderboard));
             // showClubLayout is consulted only here, on the club branch. The overall branch passes
             // E to d.r regardless of its value.
-            if (m.c(this.showClubLayout, Boolean.TRUE)) {
-                O0 optionLeaderboardBinding14 = this.binding;
-                if (!(optionLeaderboardBinding14 == null || (target = optionLeaderboardBinding14.E) == null)) {
-                    d.S(target);
-                }
-            } else {
-                O0 optionLeaderboardBinding15 = this.binding;
-                if (!(optionLeaderboardBinding15 == null || (target = optionLeaderboardBinding15.E) == null)) {
-                    d.r(target);
-                }
+            O0 optionLeaderboardBinding14 = this.binding;
+            if (optionLeaderboardBinding14 != null) {
+                setShown(m.c(this.showClubLayout, Boolean.TRUE), optionLeaderboardBinding14.E);
             }
         }
         // Each request carries the week's dates with the "T00:00:00Z" suffix. The overall board
@@ -282,10 +255,11 @@
         // defaults never produce.
         if (!this.showHeader && !this.showEmptyState && !this.showTopThree && !this.showFooter) {
             O0 optionLeaderboardBinding16 = this.binding;
-            if (!(optionLeaderboardBinding16 == null || (target = optionLeaderboardBinding16.e0) == null)) {
-                d.S(target);
-            }
-        }
+            if (optionLeaderboardBinding16 != null) {
+                setShown(true, optionLeaderboardBinding16.e0);
+            }
+        }
+        View target;
         O0 optionLeaderboardBinding17 = this.binding;
         // The click handlers are y instances that differ only by index: 1 for K_2, 2 for G, 3 for
         // f0, 4 for X and 0 for E. G, f0, X and E are among the views passed to d.r on the overall
